FakeEditText has three constructors, but only the single-argument one sets up the field: zero size, focusability, the stored context and the focus listener. The attribute constructors leave a half-configured view. Every construction path should get the same setup, written once.

Today the public `FakeEditText(Context)` constructor does all the real setup inline. It sets width, height, max height and max width to 0, enables the view, makes it focusable (including in touch mode), stores `context` and registers itself as the `OnFocusChangeListener`. The two private constructors that take an `AttributeSet` only call `super`. An instance built through either of them has a null `context` and no focus listener. It also keeps its default size, so it would not stay hidden. The game relies on the focus change to open and close the input method and to notify native code, and none of that would happen. Any focus handling that did run would reach `context.getSystemService` with a null context.

The fix I want is a single private method holding the setup sequence, called by every constructor right after its `super` call. I prefer this to chaining the attribute constructors through `this(context)`. That chain is not possible anyway, because each one must pass `attrs` and `defStyle` to a different `EditText` super constructor. Copying the nine lines into each constructor would triple the duplication. The helper takes the `Context` argument and assigns `this.context` itself, in the same order as today, so the public constructor's behaviour does not change. The comment about zero size keeping the field off screen moves with the setter calls it describes.

Take `new FakeEditText(activity)`, which is how the activity builds it. Today that gives a 0×0 focusable view with `context` set to the activity and the listener installed. Afterwards it gives exactly the same. The two-argument constructor today yields `context == null` and no listener. Afterwards it yields `context` set to the passed context, the listener installed and 0 width and height.

Nothing outside the class changes. The extra constructors are private, and `ShowKeyboard`, `beginInput` and the text-buffer methods are untouched. A test would check that every constructor leaves the view focusable in touch mode with a 0 width and a non-null context.

@@ -43,6 +43,23 @@
 	public FakeEditText(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	private FakeEditText(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	private FakeEditText(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		// Zero size keeps the field off screen while it can still take focus and the input method.
 		this.setWidth(0);
 		this.setHeight(0);
@@ -53,16 +70,6 @@
 		this.setFocusableInTouchMode(true);
 		this.context = context;
 		setOnFocusChangeListener(this);
-	}
-
-	private FakeEditText(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-	}
-
-	private FakeEditText(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
 	}
 
 	@Override
